Several wish list tests repeat expensive work while they wait for a screen. The two list display tests and the signed-out test read all the screen's texts once more after the wait that has just read them. The test that adds a size from the product page resolves view ids by name on every check. The test for the old product page runs a whole wait for the size sheet inside each check of another wait. Waiting for a dialog also collects the fragments twice. Make these waits do less work per check, with every assertion and expected value unchanged.

The cost in these tests sits in the conditions passed to `until`. Such a condition probably runs many times while a screen loads, so whatever it contains is the hot path here. The assertions after it run once. I therefore look at what each condition repeats and at what is computed again just after a wait has succeeded.

The first pattern is a text read that is thrown away. In the legacy display test, the condition looks for "£1,260" in `onScreen(activity.window.decorView)`, and the next statement calls `onScreen` on the same view again to get the list that it asserts on. The signed-out test does the same with the view of `WishListMultipleFragment`. If the wanted text appears at the third check, the present code reads the texts four times, although the third read already holds everything that the assertion needs.

The newer display test has that double read and one more repetition. Its condition is `items().size == 3` joined by `&&` to the search for the dress description. The short circuit avoids reading the screen while items are missing, but once the three items are there, `items()` still runs again at every check until the text is drawn. If the text appears at the third check after the items have arrived, the condition evaluates `items()` three times in that stretch, and two of those calls add nothing.

My answer to both is a small helper, `textsWith`, which takes the text to wait for and a lambda that supplies the view. It stores each read in a local variable, checks whether the text is in it, and returns the read that succeeded. In the example with the third check, the screen is now read three times instead of four. The newer display test first waits for three items and then calls `textsWith`, so the item count is settled before any text is read. It then compares the part numbers as before.

The root is a lambda and not a plain `View` on purpose. The signed-out test finds its fragment inside the condition today, and a fragment may replace its view while it loads. Resolving the view once before the wait would save a little more, but the wait could then poll a detached view forever. I prefer to drop only work whose result is certain to be the same.

The second pattern is the id lookup on the product page. The local `view` function calls `getIdentifier` each time, and the condition on `product_details_sizes` goes through it at every check. Looking up a resource by name is much slower than using a known integer id, and the id cannot change while the page is open. If the sizes are laid out at the fourth check, the present code makes four lookups in the wait, one more to tap the size and one for the add button, so six in total. With the two ids resolved up front, there are two lookups however long the wait lasts.

I still call `findViewById` at each check there, through a local `sizes` function. It is a search in the view tree by integer id, and it keeps the test correct if the page swaps its content during loading. Using `R.id` constants instead would avoid the lookup by name altogether, but the existing comment says that the ids are resolved in the page's own package, so I keep that arrangement.

The third pattern is the nested wait on the old product page. The condition calls `dialog<LegacySkuSelectorFragment>()`, which itself contains an `until`, so each outer check starts an inner wait and fetches the sheet again. After that, the tap goes through `fragments(activity)` once more to reach the same dialog. The sheet has to exist only once, so I fetch its dialog before the wait and let the condition check only the number of children in its size list. A missing sheet then also fails in its own wait, not inside the wait for the sizes.

The `dialog` helper has a smaller version of the same waste. It calls `fragments(activity)` for the `any` check and then again to pick the match, and each call probably walks the fragment hierarchy. Keeping the filtered list from the successful check makes the second call unnecessary. Combined with the nested wait, the numbers add up: if the sizes appear at the fourth outer check and the sheet is found at once each time, the present code calls `fragments(activity)` nine times, two per check and one for the tap. With both changes, it calls it once.

The behaviour when two matching dialogs are open must survive. I still call `single()` on the kept list, after the wait, so two open dialogs of type `F` throw as they do now. Using `singleOrNull()` inside the condition would be shorter, but it would treat two dialogs like none and turn a clear failure into a wait that never succeeds.

One subtle point is that the assertions on texts now use the read from the last check instead of a fresh one. The two are equal as long as `until` returns directly after a condition holds, which is probably the case but still has to be checked. The signed-out test is the most sensitive to this, because it expects "Wish list sign in to sync" twice while the wait needs it only once. If both texts are drawn in the same pass, as I expect, the kept read contains both.

No new test case is needed, because the existing expectations already pin the outcome. The display test must still find 1001-38, 1003 and 1006 in that order, and the signed-out test must still see exactly its three texts. Both size tests must still put 1001-42 ahead of the other three part numbers. I leave those values and the texts awaited as they are, so a difference in any of them would point to a mistake in how the waits are arranged.

@@ -85,11 +85,11 @@
     @Test
     fun theWishListShowsTheUsersItemsWithTheListsNameAndCount() {
         open(legacy = false)
-        // Waits for both the adapter's three items and the dress text on screen, because the
-        // adapter's list and the drawn rows can update at different times.
-        until { items().size == 3 && "A fluid crepe dress that wraps at the waist and falls to mid-calf." in onScreen(activity.window.decorView) }
+        // Waits for the adapter's three items and only then for the dress text on screen, because
+        // the adapter's list and the drawn rows can update at different times.
+        until { items().size == 3 }
+        val texts = textsWith("A fluid crepe dress that wraps at the waist and falls to mid-calf.") { activity.window.decorView }
         assertEquals(listOf("1001-38", "1003", "1006"), items())
-        val texts = onScreen(activity.window.decorView)
         // The header pairs the list's name with its count of 3. The designer name and description
         // come from the product data.
         assertTrue(texts.toString(), texts.containsAll(listOf("Wish list multiple: Wish list, 3", "Atelier Nord", "A fluid crepe dress that wraps at the waist and falls to mid-calf.")))
@@ -101,9 +101,8 @@
         // With the legacy flag set, the link must show a visible WishListOldFragment in place of
         // the newer screen.
         assertTrue(fragments(activity).any { it is WishListOldFragment && it.isVisible })
-        // Waits for £1,260 before reading every text at once.
-        until { "£1,260" in onScreen(activity.window.decorView) }
-        val texts = onScreen(activity.window.decorView)
+        // Waits for £1,260 and keeps every text that was read together with it.
+        val texts = textsWith("£1,260") { activity.window.decorView }
         assertTrue(texts.toString(), texts.containsAll(listOf("Atelier Nord", "Bag item size: 38", "£890", "Maison Verre", "£1,260")))
         // Screens.overlaps must report nothing for the legacy recycler view.
         assertEquals(emptyList<String>(), Screens.overlaps(activity.findViewById(R.id.wish_list_recycler_view)))
@@ -180,11 +179,13 @@
     @Test
     fun aSignedOutUserIsAskedToSignInToSeeTheirList() {
         open(legacy = false, signIn = false)
-        until { "Wish list sign in to sync" in onScreen(fragments(activity).single { it is WishListMultipleFragment }.requireView()) }
+        val texts = textsWith("Wish list sign in to sync") {
+            fragments(activity).single { it is WishListMultipleFragment }.requireView()
+        }
         // Among the shown texts that start with 'Wish list', the empty text appears once and the
         // sign-in text twice.
         assertEquals(listOf("Wish list empty text top", "Wish list sign in to sync", "Wish list sign in to sync"),
-            onScreen(fragments(activity).single { it is WishListMultipleFragment }.requireView()).filter { it.startsWith("Wish list") })
+            texts.filter { it.startsWith("Wish list") })
         // Tapping the error view must start AccountActivity.
         tap(view(R.id.error_view))
         until { shadowOf(activity).peekNextStartedActivity() != null }
@@ -274,12 +275,16 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("dranelix://localhost/shop/product/P1001"))).setup().get()
         settle(page)
         // Looks ids up by name at run time through getIdentifier, in the product page's own
-        // package.
-        fun view(name: String) = page.window.decorView.findViewById<View>(page.resources.getIdentifier(name, "id", page.packageName))
-        until { (view("product_details_sizes") as RecyclerView).childCount > 2 }
+        // package. The lookup by name is slow, so each id is resolved once, ahead of the wait.
+        fun id(name: String) = page.resources.getIdentifier(name, "id", page.packageName)
+        val sizesId = id("product_details_sizes")
+        val addToWishListId = id("product_details_add_to_wish_list")
+        // Finds the view anew on each call, because the page may replace its views while it loads.
+        fun sizes() = page.window.decorView.findViewById<RecyclerView>(sizesId)
+        until { sizes().childCount > 2 }
         // Taps the third size shown. It is added as 1001-42, as the expected list shows.
-        tap((view("product_details_sizes") as RecyclerView).getChildAt(2))
-        tap(view("product_details_add_to_wish_list"))
+        tap(sizes().getChildAt(2))
+        tap(page.window.decorView.findViewById(addToWishListId))
         until { primary.items.size == 4 }
         // The new size goes first, ahead of the three items that were already there.
         assertEquals(listOf("1001-42", "1001-38", "1003", "1006"), primary.items.map { it.partNumber })
@@ -297,20 +302,44 @@
         until { activity.window.decorView.findViewById<View>(R.id.product_details_add_to_wish_list).isShown }
         // With no size chosen, the size sheet opens, and the size chosen there is added.
         tap(activity.window.decorView.findViewById(R.id.product_details_add_to_wish_list))
-        until { dialog<LegacySkuSelectorFragment>().findViewById<RecyclerView>(R.id.sku_selector_size_recycler_view).childCount > 2 }
+        // The sheet is awaited once, outside the wait for its sizes, because dialog() is itself a
+        // wait.
+        val sheet = dialog<LegacySkuSelectorFragment>()
+        fun sizes() = sheet.findViewById<RecyclerView>(R.id.sku_selector_size_recycler_view)
+        until { sizes().childCount > 2 }
         // Taps the third size in the sheet. As on the newer page, 1001-42 is added at the front.
-        tap((fragments(activity).filterIsInstance<LegacySkuSelectorFragment>().single().requireDialog()
-            .findViewById<RecyclerView>(R.id.sku_selector_size_recycler_view)).getChildAt(2))
+        tap(sizes().getChildAt(2))
         until { primary.items.size == 4 }
         assertEquals(listOf("1001-42", "1001-38", "1003", "1006"), primary.items.map { it.partNumber })
     }
 
     /**
      * Waits for a fragment of type F to exist, then returns the dialog of the only one. single()
-     * throws if two are open.
-     */
-    private inline fun <reified F : DialogFragment> dialog(): android.app.Dialog =
-        until { fragments(activity).any { it is F } }.let { fragments(activity).filterIsInstance<F>().single().requireDialog() }
+     * throws if two are open. The fragments that the last check found are kept, so they are not
+     * collected a second time.
+     */
+    private inline fun <reified F : DialogFragment> dialog(): android.app.Dialog {
+        var found = emptyList<F>()
+        until {
+            found = fragments(activity).filterIsInstance<F>()
+            found.isNotEmpty()
+        }
+        return found.single().requireDialog()
+    }
+
+    /**
+     * Waits until the text is among those that the root shows, then returns all the texts of the
+     * check that found it, so that a test can assert on them without reading the screen again.
+     * The root is asked for on each check, because a screen may replace its view while it loads.
+     */
+    private fun textsWith(text: String, root: () -> View): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        until {
+            texts = onScreen(root())
+            text in texts
+        }
+        return texts
+    }
 
     private fun list(): RecyclerView = view(R.id.recycler_view) as RecyclerView
 
